A query for the photo ignores the columns the caller asks for: it always answers with name and size, in that order. A writer that asks only for the size finds the name in first position, and one that wants the type or modification time gets neither. Please make the query answer with the requested columns, in the requested order, and also offer the MIME type and the modification time in seconds under the usual media column names. Columns the provider does not know should simply be absent. Callers that name no columns should still get name and size.

The query method takes a projection and never looks at it. It builds a MatrixCursor with two fixed columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and adds one row with file.getName() and file.length(). The contract of a content provider is that the projection selects the columns and sets their order, and client code can rely on that by reading positions instead of looking names up. Here it only works for a caller who happens to want exactly name and size in that order.

ImgTakeUtil takes CONTENT_URI as its picture Uri, and the Uri probably goes on to a camera application. So the code that queries it is mostly code nobody here controls, with its own idea of which columns to request. That makes following the platform convention worth more than documenting our own fixed pair.

A concrete case: the file is called a.jpg, holds 2048 bytes and was last modified at 1700000000000 milliseconds. A caller passes a projection with only OpenableColumns.SIZE and reads position 0. Today the row is a.jpg, 2048, so position 0 is the name, and reading it as a number cannot give the size. With the projection honoured, the row has the single value 2048 and position 0 is right.

The second gap is what can be asked for at all. The provider already knows the type, since getType answers image/jpeg, and the file system knows when the photo was last written. Both have established names in MediaStore.MediaColumns, MIME_TYPE and DATE_MODIFIED. The modification time is useful for this provider in particular: the Uri stays the same from one photo to the next, so the time helps tell a fresh photo from an older one. For the file above, a projection of SIZE and DATE_MODIFIED gives a.jpg and 2048 today, and should give 2048 and 1700000000.

The unit needs care. File.lastModified() counts milliseconds, while DATE_MODIFIED in the media columns is defined in seconds, so I divide by 1000. Returning milliseconds under that name would put the date tens of thousands of years ahead for any reader who follows the platform definition. For a file that does not exist yet, lastModified() is 0 and so is length(), so both columns report 0, which matches how the size behaves now. For the type I call getType with the same Uri instead of repeating the literal, so the two answers cannot drift apart.

Unknown columns are the real design decision. Throwing an IllegalArgumentException would be strict, but a caller that includes some extra column today gets a usable cursor, and I do not want to turn that into a failure in someone else's application. Including the column with a null value is the other option, but then getColumnIndex would start finding a column that the provider does not have. Leaving it out keeps today's answer of -1 for such a name, so code that checks for absence keeps working. The cost is that later columns move up one position when an unknown one stands before them, which I state in the method's comment so that a client reading by position knows to look the index up.

A null projection conventionally means every column, and I considered returning all four there. I prefer to keep name and size in their present order, held in a default constant, because a caller without a projection may be reading by position or copying the whole row. The two new columns are then something one asks for by name. An empty array gets the same default, since it also names no column and receives name and size today. There is one visible narrowing: a caller that requests only the size but reads the name anyway no longer finds it, which is exactly what the projection is meant to say.

For the structure, I collect the accepted column names and their values side by side in two lists and build the cursor from them at the end, because MatrixCursor needs its column names at construction. A small private method maps one column name to its value and returns null when the name is unknown. That null is unambiguous, because none of the four known columns can produce one. Comparing with the constant on the left means that a null entry in the projection is also treated as unknown instead of crashing. If nothing in the projection is known, the result is one row without columns, so the caller still sees that the photo entry exists.

The early return of null when getPhotoFile throws stays ahead of all this, so the answer without a photo name does not change. The file's opening comment says that query reports name and size, which becomes incomplete, so it has to describe the new behaviour.

A test should pin the null and the empty projection to name and size in that order, a projection of size alone to one column, and size before name to the reversed order. It should check that an unknown column gives index -1 while a known one after it still has its value, that DATE_MODIFIED equals lastModified() divided by 1000, and that MIME_TYPE equals what getType returns. A missing file should report 0 for both size and time.

@@ -2,8 +2,9 @@
  * Serves a single photo file in internal storage through a content Uri. Every Uri, whatever its
  * path, resolves to the file named by MyApplication.filePath in the files directory, so that name
  * must be set before the Uri is given to whoever writes the photo. openFile creates the file if it
- * is absent and opens it in the requested mode, query reports its name and size, and getType
- * always answers JPEG. insert, delete and update change nothing.
+ * is absent and opens it in the requested mode, query reports the requested ones of its name,
+ * size, type and modification time (name and size when no column is named), and getType always
+ * answers JPEG. insert, delete and update change nothing.
  */
 package com.lanvotor.merchantyouc.provider;
 
@@ -13,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 没有 SD 卡时给相机写照片用的 Provider。The camera writes through CONTENT_URI into the file
@@ -30,6 +34,9 @@
 public class InternalStorageContentProviderMic extends ContentProvider {
     public static final String AUTHORITY = "com.lanvotor.merchantyouc.provider.mic";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/");
+
+    /** The columns of a query that names none. */
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     @Override
     public boolean onCreate() {
@@ -67,6 +74,10 @@
         return "image/jpeg";
     }
 
+    /**
+     * Answers one row with the columns of the projection, in its order. Columns the provider does
+     * not know are left out, so a caller that asks for one should look positions up by name.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file;
@@ -75,11 +86,40 @@
         } catch (FileNotFoundException e) {
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        // The size comes from file.length(), which is 0 when the file has not been written or does
-        // not exist yet.
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        String[] requested = projection == null || projection.length == 0 ? DEFAULT_PROJECTION : projection;
+        List<String> columns = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+        for (String column : requested) {
+            Object value = getColumnValue(uri, file, column);
+            if (value != null) {
+                columns.add(column);
+                values.add(value);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
+        cursor.addRow(values.toArray());
         return cursor;
+    }
+
+    /**
+     * The photo's value for one column, or null when the provider does not know the column.
+     */
+    private Object getColumnValue(Uri uri, File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            // 0 when the file has not been written or does not exist yet.
+            return file.length();
+        }
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+            return getType(uri);
+        }
+        if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) {
+            // The column counts seconds, File counts milliseconds. 0 when the file does not exist.
+            return file.lastModified() / 1000;
+        }
+        return null;
     }
 
     @Override
